The Top screen tests cover changing an article's publication and deleting it, but only by confirming each dialog. Nothing checks what happens when the user declines. If a cancelled "make private" or "delete" still went through, the article could go private or vanish, and no test would notice. I want a case that declines both confirmations on a freshly posted article. It should show that the selection screen still marks the article public, that the server still has it at status 0, and that back on Top the card is still there with its open lock.

The publication test signs up a user and posts two articles. It taps the lock of 残す記事, picks the private option and answers the confirmation with BUTTON_POSITIVE. It then checks the closed lock on the card and status 1 on the server. It deletes 消す記事 the same way, again through the positive button. Every dialog on this screen is confirmed, so the decline branch of both dialogs has no test. That branch is the one that protects the user from a mistaken tap. If a refactor wired the negative button to the same action, or applied the change before asking, the suite would still pass.

I want a separate test rather than a decline step inside the existing one. The existing test already reads as confirm-then-delete across two articles. Mixing declines into it would make a failure harder to place. A new test with one article, posted with status 0, keeps the expected state simple. Before and after both declines, the article is public, present on the server, and the only card in the list.

The new test and the existing one both start by finding a card by title, tapping its lock and waiting for SelectPublicationFragment. So I add a small helper, publication, which does that and returns the screen's view. The existing test's first block calls it with 残す記事. That block tapped top_linear_publishing_setting and then called screen with SelectPublicationFragment, and the helper does exactly the same. The comment above that block said titled finds the card, so I reword it to say the helper finds it through titled. I deliberately leave the later tap on 消す記事 alone, because it uses the top_linear_publishing_settings id and the helper does not.

Both tests also read the server's status for a posted article. The existing assertion spells out Host.server().getEntry(ids.get(0)).get("status").getAsInt() inline. A status(index) helper next to the other helpers that use the user's ids makes the new check and the old one read alike. The old assertion keeps expecting 1, so nothing is loosened.

The test has a few edge cases. After a dialog is declined, the dialog fragment tagged dialog_alert probably goes away only once the looper runs. The dialog helper waits for that tag, so without idling in between, the second lookup could return the first, dismissed dialog. I call idle after each negative click for that reason. The message assertion on the delete dialog, この記事を削除しますか？, would also catch a stale dialog. After declining I do not assume the app navigates anywhere. The test checks select_publication_img_public_check on the same screen view it already holds, then calls onBackPressed. list waits for TopFragment to be the content again before reading the card.

Take the one article 迷う記事, posted with status 0. Today no test declines anything, so whether status(0) stays 0 and whether getEntry(ids.get(0)) stays non-null after a cancel is simply unchecked. With the new test, declining the private change must leave the public check VISIBLE and status(0) equal to 0. Declining the delete must leave getEntry(ids.get(0)) non-null. Back on Top, the adapter must hold 1 item whose lock was created from ic_lock_open_black_18dp. A wrongly applied private change would turn that lock into ic_lock_black_18dp and status into 1. A wrongly applied delete would make the count 0 and the entry null.

The existing test's observable behaviour stays the same. It taps the same view, waits for the same fragment and asserts the same values. The only difference is that three lines move into helpers. The new test uses DialogInterface.BUTTON_NEGATIVE, View, AlertDialog and the Host calls already imported and used in the file, so no new import is needed.

The new test should pin down the state on the server, on the selection screen and on the card after each decline. It should not check how or when the dialog closes. That keeps it from depending on animation timing while still catching any declined action that takes effect anyway.

@@ -196,10 +196,9 @@
         post("消す記事", 0);
         MainActivity main = launch();
 
-        // 残す記事 was posted first, so it is ids.get(0) and the second card; titled finds it by
-        // title, whatever its position.
-        titled(list(main), "残す記事").findViewById(R.id.top_linear_publishing_setting).performClick();
-        View screen = screen(main, SelectPublicationFragment.class);
+        // 残す記事 was posted first, so it is ids.get(0) and the second card; publication finds it
+        // by title through titled, whatever its position.
+        View screen = publication(main, "残す記事");
         // A new article is posted with status 0, so the public option shows as checked.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.select_publication_img_public_check).getVisibility());
         screen.findViewById(R.id.select_publication_linear_private).performClick();
@@ -208,7 +207,7 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(R.mipmap.ic_lock_black_18dp, lockOf(titled(list(main), "残す記事")));
         // The private choice is stored on the server as status 1.
-        assertEquals(1, Host.server().getEntry(ids.get(0)).get("status").getAsInt());
+        assertEquals(1, status(0));
 
         // Advances the looper a second before the next tap, as screen does.
         idle();
@@ -224,6 +223,36 @@
         // server.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("残す記事", title(card(list, 0)));
+    }
+
+    @Test
+    public void decliningTheDialogsLeavesTheArticleAsItWas() {
+        signUp("とりけし");
+        post("迷う記事", 0);
+        MainActivity main = launch();
+
+        View screen = publication(main, "迷う記事");
+        screen.findViewById(R.id.select_publication_linear_private).performClick();
+        AlertDialog confirm = dialog(main);
+        assertEquals("記事を非公開に変更しますか？", message(confirm));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the declined dialog go before the next one is looked for.
+        idle();
+        // Declining keeps the public option checked and the article at status 0 on the server.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.select_publication_img_public_check).getVisibility());
+        assertEquals(0, status(0));
+
+        screen.findViewById(R.id.select_publication_txt_delete_article).performClick();
+        AlertDialog delete = dialog(main);
+        assertEquals("この記事を削除しますか？", message(delete));
+        delete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(Host.server().getEntry(ids.get(0)) != null);
+        // Back on Top, the card is still there with its open lock.
+        main.onBackPressed();
+        RecyclerView list = list(main);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(R.mipmap.ic_lock_open_black_18dp, lockOf(card(list, 0)));
     }
 
     @Test
@@ -344,6 +373,11 @@
         CommentApi.getInstance().add(questionId, other.user.userId, "コメント").toBlocking().value();
     }
 
+    /** The publication status the server holds for the post at this index of ids. */
+    private int status(int index) {
+        return Host.server().getEntry(ids.get(index)).get("status").getAsInt();
+    }
+
     /** Starts the app on Top as the signed-up user, once its cards are shown. */
     private MainActivity launch() {
         MainActivity main = Host.launchSignedIn(login, "Passw0rd", "1");
@@ -403,6 +437,12 @@
         throw new AssertionError("no card " + title);
     }
 
+    /** Taps the lock of the card with this title and gives the publication screen it opens. */
+    private static View publication(MainActivity main, String title) {
+        titled(list(main), title).findViewById(R.id.top_linear_publishing_setting).performClick();
+        return screen(main, SelectPublicationFragment.class);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
